The endless list adapter starts background loads from two places: the trailing pending row and explicit `getMoreData()` calls. Today none of this leaves a trace. The only output is the error log written when `cacheInBackground()` throws, and subclasses may override that method. Nothing records which trigger started a load, how long it took, or how many rows it brought. Nothing shows when the pending row is retired, or when a second load overlaps one still running. Debugging a list that stops growing or appends twice currently means guessing. Opt-in diagnostics for these events are wanted, silent by default.

The adapter has one job: keep a trailing pending row while more data may follow, and turn the display of that row into a background load. Loads come from two entry points. `getView` starts an `AppendTask` when it renders the position equal to the wrapped count while `keepOnAppending` is true and `pendingView` is null. `getMoreData` queues an `AppendTask` whenever `keepOnAppending` is true and never looks at `pendingView`. When a task finishes, `onPostExecute` updates `keepOnAppending`, appends the cached data or asks `onException` what to do, clears `pendingView` and notifies observers.

All of that is invisible at runtime. The single log call sits in the default `onException`, and it only covers the failure path. The four list adapters in the app that extend this class each supply their own `cacheInBackground`, `appendCachedData` and pending view, and some override `getView` and `getCount` as well. When one of those lists misbehaves, the base class gives no clue. It does not say whether a load started, which entry point started it, whether it overlapped another load, how many rows it added, or whether it switched the pending row off.

The overlap case is a real hazard in these lines, not a hypothetical one. `getMoreData` documents that it queues a load without checking `pendingView`. So a load started by the pending row and a load started by `getMoreData` can run at the same time. Whichever finishes first sets `pendingView` to null. A later redisplay of the trailing row can then start a third load while the second is still running. Nothing in the code counts loads, so there is nothing to log today even if someone wanted to.

I want a small amount of UI-thread bookkeeping and a handful of debug lines around these points. The bookkeeping is a per-adapter sequence number, so that the start and finish lines of one load can be paired, and a count of loads started but not yet finished. Both are only touched from `getView`, `getMoreData`, the `AppendTask` constructor and `onPostExecute`. The first and the last run on the UI thread. The constructor runs wherever those call sites run, which is the UI thread for `getView` and probably for every caller of `getMoreData` as well, since it is invoked from adapter users. I state that in the field comments, the same way the existing comment does for `keepOnAppending`.

The output must be opt-in. `getView` runs on every scroll frame, and a list adapter should not spam logcat in normal use. The platform already has the right switch: `Log.isLoggable(TAG, Log.DEBUG)` is false by default and can be turned on per tag at runtime. I introduce a `TAG` constant with the same value, "EndlessAdapter", that the existing `Log.e` call uses. Then the new lines and the old line share one tag, and one setting enables everything. I leave the existing `Log.e` call and its message text exactly as they are. A private helper wraps the `isLoggable` check so every site reads the same way. I keep it private so no subclass can collide with or depend on it. The rare "pending row shown again while a load runs" line fires on every redraw of that row, so it gets its own stricter VERBOSE check.

A load needs to know its origin, so `AppendTask` gets a constructor that takes a short trigger label. The two call sites pass "pending row" and "getMoreData()". `AppendTask` is a package-private inner class and only this file constructs it, so replacing the implicit no-argument constructor breaks no caller. The implicit `super()` call to `UserTask` stays as it was. The constructor assigns the sequence number, records `SystemClock.uptimeMillis()` and increments the in-flight count. If debug logging is on, it writes a start line with the wrapped row count. Using uptime rather than wall-clock time keeps the elapsed figures monotonic, and it needs a new `android.os.SystemClock` import.

In `getMoreData` I log two things. One is a start that overlaps other in-flight loads, the exact case the method's comment warns about. The other is a call ignored because `keepOnAppending` is false. The branch structure and the returned value stay unchanged: it still reads `keepOnAppending.get()` after queuing the task, before that task can have finished, as the javadoc says.

In `onPostExecute` the in-flight count is decremented first and the elapsed time is computed. On success I capture the wrapped count before and after `appendCachedData()`. I do this only when logging is enabled, so that an extra `getCount()` on the wrapped adapter cannot happen in normal operation. On failure I keep the decision of `onException` in a local before passing it to `keepOnAppending.set`. That is the same call with the same arguments in the same order, and now the decision can also be logged together with the exception's string form. I deliberately do not log the stack trace again, because the default `onException` already does. After that, two more lines cover the remaining cases. One fires when `keepOnAppending` ended up false, meaning the pending row is gone and no further load will start from it. The other fires when `pendingView` is being cleared while other loads are still counted as in flight.

I considered logging inside `doInBackground` on the worker thread, around `cacheInBackground()`. That would time only the fetch and leave out queueing delay. But the exception is already carried to `onPostExecute`, and measuring from construction to completion is what a maintainer actually experiences as load latency. Keeping every new log line on the UI thread also means the counters need no synchronisation. I also considered making `getMoreData` respect `pendingView`, but that would change behaviour and is outside a diagnostics change. The new lines only make the overlap visible.

Here is an example. The wrapped adapter holds 20 rows and logging is enabled. The list renders position 20 with `keepOnAppending` true and `pendingView` null. Today a task starts silently. With the change it logs "Load #1 started by pending row with 20 row(s) loaded, 1 load(s) in flight". Suppose the subclass's `cacheInBackground` returns false and `appendCachedData` adds 15 rows. The finish then logs "Load #1 (pending row) finished in N ms: rows 20 -> 35, more=false", followed by the line saying load #1 removed the pending row. Today only the visible list change hints at any of this.

A second example: load #1 is still running and code calls `getMoreData()`. Today a second task starts with no trace. Now the log reads "getMoreData() starts a load while 1 other load(s) are in flight", then load #2's start line reports 2 loads in flight. If #1 finishes first, its finish line is followed by the warning that `pendingView` was cleared while 1 other load is still running.

With logging disabled, which is the default, every new branch short-circuits on `isLoggable`. The only extra work is three integer updates and two `uptimeMillis()` calls per load. `getCount`, `getItemViewType`, `getView`'s returned view, `getMoreData`'s return value, the `onException` contract and the notification order all stay as they are.

A test should pin down a few things. The in-flight count returns to zero after a successful load and after a failed one. The sequence number increases across loads. The failure path still passes `pendingView` and the exception to `onException` exactly once and stores its result in `keepOnAppending`. The success path still calls `appendCachedData()` once, with the same `getCount()` results as before whether logging is on or off.

@@ -1,6 +1,7 @@
 package com.draronia.common.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,18 @@
  */
 public abstract class EndlessAdapter extends AdapterWrapper {
 
+	private static final String TAG = "EndlessAdapter";
+
 	private View pendingView = null;
+	/**
+	 * Sequence number handed to each load, so the log lines of one load can be matched. Written
+	 * and read on the UI thread.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Number of loads started and not yet finished. Written and read on the UI thread.
+	 */
+	private int loadsInFlight = 0;
 	/**
 	 * Written and read on the UI thread.
 	 */
@@ -65,7 +77,9 @@
 			// pending row.
 			if (pendingView == null) {
 				pendingView = getPendingView(parent);
-				new AppendTask().execute();
+				new AppendTask("pending row").execute();
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Pending row at position " + position + " shown again while a load is in flight");
 			}
 			result = pendingView;
 		} else {
@@ -81,7 +95,12 @@
 	 */
 	public boolean getMoreData() {
 		if (keepOnAppending.get()) {
-			new AppendTask().execute();
+			if (loadsInFlight > 0 && isLoadLoggingEnabled()) {
+				Log.d(TAG, "getMoreData() starts a load while " + loadsInFlight + " other load(s) are in flight");
+			}
+			new AppendTask("getMoreData()").execute();
+		} else if (isLoadLoggingEnabled()) {
+			Log.d(TAG, "getMoreData() ignored: no more data is expected");
 		}
 		return keepOnAppending.get();
 	}
@@ -119,8 +138,36 @@
 		return (context);
 	}
 
+	/**
+	 * Whether load diagnostics are written. Off by default; enable by setting the log level of the
+	 * EndlessAdapter tag to DEBUG.
+	 */
+	private boolean isLoadLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	class AppendTask extends UserTask<Void, Void, Exception> {
 		private boolean more;
+		private final int id;
+		private final String trigger;
+		private final long startedAt;
+
+		/**
+		 * Created on the UI thread right before execute().
+		 * 
+		 * @param trigger
+		 *            short label of what started this load, used in log lines only
+		 */
+		AppendTask(String trigger) {
+			this.id = ++loadSequence;
+			this.trigger = trigger;
+			this.startedAt = SystemClock.uptimeMillis();
+			loadsInFlight++;
+			if (isLoadLoggingEnabled()) {
+				Log.d(TAG, "Load #" + id + " started by " + trigger + " with " + getWrappedAdapter().getCount()
+						+ " row(s) loaded, " + loadsInFlight + " load(s) in flight");
+			}
+		}
 
 		@Override
 		protected Exception doInBackground(Void... params) {
@@ -137,13 +184,35 @@
 
 		@Override
 		protected void onPostExecute(Exception e) {
+			loadsInFlight--;
+			long elapsed = SystemClock.uptimeMillis() - startedAt;
 			if (e == null) {
+				boolean logging = isLoadLoggingEnabled();
+				int before = logging ? getWrappedAdapter().getCount() : -1;
 				keepOnAppending.set(more);
 				appendCachedData();
+				if (logging) {
+					Log.d(TAG, "Load #" + id + " (" + trigger + ") finished in " + elapsed + " ms: rows " + before
+							+ " -> " + getWrappedAdapter().getCount() + ", more=" + more);
+				}
 			} else {
 				// onException() decides whether the pending row stays. The default false removes
 				// it.
-				keepOnAppending.set(onException(pendingView, e));
+				boolean retry = onException(pendingView, e);
+				keepOnAppending.set(retry);
+				if (isLoadLoggingEnabled()) {
+					Log.d(TAG, "Load #" + id + " (" + trigger + ") failed after " + elapsed + " ms with " + e
+							+ ", retry=" + retry);
+				}
+			}
+			if (isLoadLoggingEnabled()) {
+				if (!keepOnAppending.get()) {
+					Log.d(TAG, "Load #" + id + " removed the pending row; no further loads start from it");
+				}
+				if (loadsInFlight > 0) {
+					Log.d(TAG, "Load #" + id + " clears the pending view while " + loadsInFlight
+							+ " other load(s) are still in flight");
+				}
 			}
 			// Clearing it lets the next display of the trailing row start another load.
 			pendingView = null;
